ContactAddress is harder to read and extend than it should be. The "has content" check repeats the same emptiness test seven times inside one long negated chain, so the real rule (any of the seven address text fields is non-empty) has to be decoded from the boolean layout. Adding another text field means touching the chain and hoping the brackets stay right. The check also sits between the getters and the setters, and the full constructor is far from the no-arg one. The class should state the rule once, keep related members together, and behave exactly as it does today.

Right now `hasContent()` returns `!(TextUtils.isEmpty( this.city ) && TextUtils.isEmpty( this.country ) && ... && TextUtils.isEmpty( this.state ))`, a conjunction of seven identical calls that differ only in the field named. By De Morgan this means "at least one of the seven text fields is non-empty", which is what its Javadoc says. The code only shows it after you work through the negation around the whole chain. The duplication is the real weakness. The list of fields that count as address text is written as a boolean expression, so there is no single place that says which fields those are.

The layout adds to the awkwardness. The no-arg constructor comes right after the fields, and the nine-argument constructor is at the very bottom, after all the setters. `hasContent()` sits between `getStreet2()` and `setCity(...)` and splits the accessors in two. Someone looking for how the object is built, or for the one piece of behaviour the class has, has to search for it.

I plan to split the check into two parts: which fields are address text, and whether any of them holds something. A private method returns the seven text fields as a `String[]` in declaration order: city, country, postalCode, region, street1, street2, state. `hasContent()` then loops over that array and returns `true` at the first value for which `TextUtils.isEmpty` is false, or `false` if none is found. The emptiness test is written once. Including a field becomes one entry in an array initialiser instead of another `&&` line inside a negated bracket.

I also move the nine-argument constructor up beside the no-arg one, and move `hasContent()` with its helper below the setters. After that the class reads as fields, constructors, getters, setters, behaviour. The constructor's body and signature stay exactly as they are, and only its position changes.

I considered other ways. One is to keep the chain and just drop the outer negation by rewriting it as seven `||` terms on `!TextUtils.isEmpty(...)`. That removes the double negative but keeps the seven-fold repetition, and it still leaves no named list of what counts as content. Another is to have the full constructor call the setters so the assignments are not written twice. The class is not final and is mapped by a DAO, so calling overridable methods from a constructor is a trap, and that is not the duplication the check suffers from anyway. A varargs helper like `anyNonEmpty(String... values)` would also work, but a method that names the field set says more about the class than a generic utility does.

The behaviour has to match exactly, including short-circuiting. The old chain evaluates `isEmpty` on city first and stops at the first field that is not empty, because at that point the conjunction is already false and the negation gives true. The new loop walks the array in the same order and returns at the first non-empty value. The set of fields, the order and the emptiness rule are all the same. `TextUtils.isEmpty` treats both null and "" as empty in both versions. Whitespace-only strings still count as content, as they do now, and I am not changing that.

First example: an address created with the no-arg constructor, with only `setContactId("42")` and `setSource(1)` called. All seven text fields are null. The old chain evaluates every `isEmpty` as true, the conjunction is true, and the negation gives `false`. The new array holds seven nulls, the loop finds none non-empty, and it returns `false`. The Javadoc's remark that source and contactId are ignored still holds, because neither is in the array.

Second example: an address whose only set field is street2 = "Apt 4". In the old code, city through street1 are empty, `isEmpty(street2)` is false, so the conjunction is false and the method returns `true`. In the new code the loop skips indices 0 to 4 and reaches street2 at index 5. `isEmpty` is false there, so it returns `true`. One with only country = "" behaves like the first example in both versions.

The one cost is a small array allocated on each call. `hasContent()` is probably called once per address when contacts are exported or checked, not in a tight loop, so seven references per call don't matter. I prefer that clarity over caching anything, and a cached array would go stale when setters change the fields anyway.

The class is `Serializable` and declares no `serialVersionUID`, so the default UID is derived from its shape. As I understand the default computation, it covers fields, non-private constructors and non-private methods, but not private methods or the order members appear in. Adding a private helper, moving a constructor and rewriting a method body should therefore leave the computed UID unchanged. No field is added, removed or renamed, so the serialized form and the columns the DAO reads and writes stay the same.

Nothing outside the class needs to change. The contacts manager calls `hasContent()` after `address != null` and uses the getters and setters. The DAO uses the getters and setters, and probably the nine-argument constructor when it reads rows. The profile fragment calls `setContactId`. All of these signatures stay the same, and `hasContent()` keeps its name, visibility and return type. The existing Javadoc on `hasContent()` is still accurate and moves with the method. I add a short comment on the helper saying which fields it returns and that source and contactId are left out on purpose, so the two comments agree.

A test should pin down the equivalence field by field. For each of the seven text fields, an address with only that field set to a non-empty string should report content. An address with all seven null should not, and neither should one with all seven set to "". An address with only source and contactId set should also report no content. Those cases catch a field accidentally dropped from or duplicated in the array, which is the main way this refactor could go wrong. `TextUtils` is an Android class, so the test has to run where that class really behaves, for example under an Android test runner, not against stubbed framework classes.

After the change, keeping the field list right is straightforward. If someone later adds an address line, they add it to the array and the Javadoc count. The check itself does not need to be touched.

@@ -19,6 +19,20 @@
   private String state;
 
   public ContactAddress() {
+  }
+
+  public ContactAddress( String city, String country, String postalCode,
+      String region, Integer source, String street1, String street2,
+      String contactId, String state ) {
+    this.city = city;
+    this.country = country;
+    this.postalCode = postalCode;
+    this.region = region;
+    this.source = source;
+    this.street1 = street1;
+    this.street2 = street2;
+    this.contactId = contactId;
+    this.state = state;
   }
 
   public String getCity() {
@@ -57,20 +71,6 @@
     return this.street2;
   }
   
-  /**
-   * True when at least one of the seven text fields is non-empty. Null and "" both count as empty.
-   * source and contactId are ignored, so an address holding only those reports no content.
-   */
-  public boolean hasContent() {
-    return !(TextUtils.isEmpty( this.city )
-          && TextUtils.isEmpty( this.country )
-          && TextUtils.isEmpty( this.postalCode )
-          && TextUtils.isEmpty( this.region )
-          && TextUtils.isEmpty( this.street1 )
-          && TextUtils.isEmpty( this.street2 )
-          && TextUtils.isEmpty( this.state ));
-  }
-
   public void setCity( String city ) {
     this.city = city;
   }
@@ -107,18 +107,26 @@
     this.street2 = street2;
   }
 
-  public ContactAddress( String city, String country, String postalCode,
-      String region, Integer source, String street1, String street2,
-      String contactId, String state ) {
-    this.city = city;
-    this.country = country;
-    this.postalCode = postalCode;
-    this.region = region;
-    this.source = source;
-    this.street1 = street1;
-    this.street2 = street2;
-    this.contactId = contactId;
-    this.state = state;
+  /**
+   * True when at least one of the seven text fields is non-empty. Null and "" both count as empty.
+   * source and contactId are ignored, so an address holding only those reports no content.
+   */
+  public boolean hasContent() {
+    for ( String field : textFields() ) {
+      if ( !TextUtils.isEmpty( field ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The seven text fields that make up the address itself, in declaration order.
+   * source and contactId are bookkeeping and deliberately left out.
+   */
+  private String[] textFields() {
+    return new String[] { this.city, this.country, this.postalCode, this.region,
+        this.street1, this.street2, this.state };
   }
 
 }
